The spawn_coordinates validator only checks the shape of each entry, so values that look right but cannot be used still pass. A yaw of 270 is accepted even though the config comment says yaw runs from -180 to 180. A seed with more digits than fits a 64-bit number is also accepted, and so is a coordinate beyond the 32-bit range. These entries pass validation and then fail later, or quietly misbehave, instead of being refused when the config loads. The check should reject them. The config comment should tell users which limits apply.

Today each element of spawn_coordinates goes through an inline lambda. The lambda rejects anything that is not a String. Otherwise it returns the result of one regex match: an optional minus and digits for the seed, x, y and z, then an optional minus and either digits or a decimal with at least one digit after the dot for the yaw. That is the whole check. The regex says nothing about magnitude. It matches a 20-digit seed and a 12-digit x. It matches a yaw of 270.0 or 9999, although the comment users see right above the list says the yaw is "-180 to 180".

The consumer of this list is SpawnHandler, which passes Config.SPAWN_COORDINATES.get() to its parseCoordinates. It probably reads the seed as a long, the coordinates as ints and the yaw as a float. If so, an oversized seed or coordinate passes validation here and then throws NumberFormatException there, far from the config that caused it. An out-of-range yaw parses fine and is simply used. The validator is the one place that knows which entry is wrong, so it should refuse these values, not only the malformed ones.

I am moving the check out of the lambda into a private static method in Config, isValidSpawnEntry(Object), and passing it as Config::isValidSpawnEntry. The alternative the code suggests is a bigger regex. Encoding "fits in a long" or "between -180 and 180 inclusive, decimals allowed" in a pattern is unreadable and easy to get wrong. Keeping the existing regex as a shape gate and then parsing each part with the same types the consumer probably uses states the rule directly. A named method also gives the long explanatory comment that currently sits inside the lambda a proper javadoc home. I extend that comment to cover the new limits.

The regex stays in front of the parsing on purpose. Float.parseFloat alone would accept "NaN", "Infinity", hex floats, exponents and a trailing "f", none of which the current format allows. Running the existing pattern first keeps every rejection the validator makes today. After it, the string is known to be five comma-separated pure number tokens, so split(",") always yields five parts. Indexing parts[0] through parts[4] is safe.

Long.parseLong and Integer.parseInt throw NumberFormatException for values that overflow their type. I catch that and return false, with a comment saying this is the out-of-range case rather than a shape error. The yaw goes through Float.parseFloat. A huge digit string becomes Infinity and fails the range test instead of throwing. The range test is inclusive, yaw >= -180.0F && yaw <= 180.0F, to match the "-180 to 180" wording. One edge: a value like 180.00000001 rounds to exactly 180.0f and is accepted. I think that is harmless, because the value the game would use is in range.

Two examples. "12345,100,64,200,270.0" matches the regex, so today the lambda returns true. With the new method the parts parse cleanly, yaw is 270.0f, the range test fails, and the entry is rejected. "99999999999999999999,0,64,0,0" also matches today and returns true. Now Long.parseLong throws on the 20-digit seed and the method returns false. The defaults "12345,100,64,200,90.0" and "-987654321,0,70,0,-45.5" still pass. So does "1,40,90,-30,0", the value a startup test expects to read back. "1,2,3,4,45." still fails at the regex step as before.

Users should learn the limits from the config file itself, not by having entries refused. I am adding two comment lines under the existing yaw line. They say that the seed must fit a 64-bit integer, that x, y and z must fit 32-bit integers, that the yaw must lie within -180 to 180, and that entries breaking these rules are rejected. This changes only the generated comment, not the key, the default list or the format. The class header comment and a short javadoc on SPAWN_COORDINATES also now point at the new method, so a reader starting at the field knows where the rules live. The method reference in the static initializer is legal even though the method is declared after it, because forward references to methods are allowed.

I am deliberately not bounding y to a build height. Height limits depend on the dimension and possibly on data packs, and the config cannot know them. A tighter y range could reject spawns that are valid in some worlds.

A unit test for this should call the validator through the spec, or through the list value's element check. It should pin these cases: both defaults accepted; yaw of exactly -180 and 180 accepted; 180.5 and -181 rejected; a 20-digit seed rejected while Long.MAX_VALUE as a seed is accepted; an x of 2147483648 rejected; a non-String element rejected; and "1,2,3,4,45." still rejected.

@@ -4,6 +4,8 @@
  * naturally spawned monsters. Each section is a push/pop pair on the shared BUILDER, and SPEC is
  * built only after all values are defined. A value defined after build() would not be part of
  * SPEC.
+ * Spawn entries are checked by isValidSpawnEntry, which checks both the text shape and that each
+ * number fits the type it is read as, with the yaw inside -180..180.
  */
 package com.velvavex.config;
 
@@ -17,6 +19,9 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Entries of the form 'seed,x,y,z,yaw'; each element must pass isValidSpawnEntry.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_COORDINATES;
 
     /**
@@ -37,23 +42,14 @@
                 .comment("Define exact spawn coordinates and rotation for specific world seeds.",
                         "Format: 'seed,x,y,z,yaw'",
                         "The 'yaw' is the horizontal rotation of the player (-180 to 180).",
+                        "The seed must fit a 64-bit integer, x, y and z must fit 32-bit integers, and the yaw must lie within -180 to 180.",
+                        "Entries that break any of these rules are rejected.",
                         "Example: '12345,100,64,200,45.0' sets spawn at (100, 64, 200) with a 45.0 degree yaw for seed 12345.")
                 .defineList("spawn_coordinates",
                         Arrays.asList(
                                 "12345,100,64,200,90.0", // Example for seed 12345 with a 90-degree yaw
                                 "-987654321,0,70,0,-45.5"// Example for a different seed with a -45.5-degree yaw
-                        ), obj -> {
-                            // Validator for the 5-part format
-                            if (obj instanceof String str) {
-                                // Regex to match: integer,int,int,int,float
-                                return str.matches("-?\\d+,-?\\d+,-?\\d+,-?\\d+,-?((\\d+)|(\\d*\\.\\d+))");
-                            }
-                            // Non-string entries are rejected. Strings must be five
-                            // comma-separated numbers with no spaces, where the yaw may be an
-                            // integer or a decimal. "-987654321,0,70,0,-45.5" passes, but
-                            // "1,2,3,4,45." fails because a dot needs at least one digit after it.
-                            return false;
-                        });
+                        ), Config::isValidSpawnEntry);
         BUILDER.pop();
 
         BUILDER.push("Night Manager");
@@ -73,4 +69,36 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Checks one spawn_coordinates entry. Non-string entries are rejected. Strings must be five
+     * comma-separated numbers with no spaces, where the yaw may be an integer or a decimal:
+     * "-987654321,0,70,0,-45.5" passes, but "1,2,3,4,45." fails because a dot needs at least one
+     * digit after it. Beyond the shape, the seed must fit a long, x, y and z must fit an int, and
+     * the yaw must lie within -180..180, so "12345,100,64,200,270.0" and
+     * "99999999999999999999,0,64,0,0" are rejected as well.
+     */
+    private static boolean isValidSpawnEntry(Object obj)
+    {
+        if (!(obj instanceof String str)) {
+            return false;
+        }
+        // Regex to match: integer,int,int,int,float
+        if (!str.matches("-?\\d+,-?\\d+,-?\\d+,-?\\d+,-?((\\d+)|(\\d*\\.\\d+))")) {
+            return false;
+        }
+        String[] parts = str.split(",");
+        try {
+            Long.parseLong(parts[0]);
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            Integer.parseInt(parts[3]);
+            float yaw = Float.parseFloat(parts[4]);
+            return yaw >= -180.0F && yaw <= 180.0F;
+        } catch (NumberFormatException e) {
+            // The entry has the right shape but a number does not fit its type, such as a seed
+            // beyond the range of a long or a coordinate beyond the range of an int.
+            return false;
+        }
+    }
 }
